The start run always takes a full minute of wall-clock time, even when the app reaches its last screen within a few seconds and nothing changes afterwards. A shorter or longer run means editing the test. It should be possible to choose the run length when starting the test, and to let the run end early once the app has settled, meaning no new screen and no agreed dialog for a chosen number of seconds. The default must stay the full minute with no early end. At the end, the output should say whether the run settled or hit its time limit.

Today the loop's deadline is fixed at `System.currentTimeMillis() + 60_000`. Its own comment admits that the loop runs the full 60 s however soon the screens stop changing. On every pass it runs the host briefly, checks for a dialog, and prints any activities that have been added to `host.screens` since the last pass. Once the app reaches its final screen, the rest of the minute only repeats `host.runUntil(() -> false, 1)` with nothing new to print. That is wasted time when someone only wants the screenshots. The opposite case, a slow start that needs more than a minute, cannot be handled without editing the file.

I want two knobs, read as system properties so they can be passed to the test JVM without touching the code. `startapp.seconds` is the overall limit and defaults to 60, so an unset property gives exactly today's deadline. `startapp.quiet` is the number of seconds with no progress after which the loop ends early. It defaults to 0, which means never end early, so default behaviour stays the full minute. `Long.getLong` from the standard library reads both. A small helper returns the fallback when the property is unset and rejects negative values with an `IllegalArgumentException`, because a negative limit or quiet period has no sensible meaning. A value that does not parse as a number yields null from `Long.getLong`, so it falls back to the default. That matches how the platform treats such properties.

I considered a JUnit parameter or an environment variable instead. The test has no parameterisation, though, and system properties are the usual way to tune a Robolectric test from the command line. Two named constants for the property names keep them in one place and document them. Nothing else in the program refers to this class, so adding package-private constants is harmless.

The important question is what counts as progress. A new activity printed from `host.screens` clearly does. Tapping `dialogEnsure` does as well, since it moves the app on. A dialog without the button is reprinted on every pass while `agreed` stays false. If that reprint counted as progress, the quiet period could never run out while such a dialog sits there. That dialog is exactly the stuck case where ending early is wanted, so I reset the timestamp only on the tap and on each newly printed screen, not on a bare reprint. The timestamp starts at the loop start. The quiet period therefore also ends a run in which nothing at all appears, which is a useful signal in itself.

The quiet check belongs at the bottom of each pass, after the screen-printing `for` loop. That way a screen added on the very pass that would otherwise time out is still printed first. It compares `System.currentTimeMillis() - lastChange >= quiet * 1000` only when `quiet > 0`, sets a `settled` flag and breaks. The outer `while` condition stays as it is, using the new `end`.

After the loop, one extra line is printed. It reads "settled: no new dialog or screen for Q s" when the quiet period ended the run, or "time limit of L s reached" otherwise. It comes before the final `last-` capture, so the existing output order is otherwise unchanged. The `n` numbering, the `printed` bookkeeping and the file names are untouched.

Two examples. With no properties set, `limit` is 60 and `quiet` is 0. `end` is start plus 60 000 ms, exactly as now, the quiet branch never fires, and the only new output is "time limit of 60 s reached". With `-Dstartapp.quiet=10`, suppose the splash, the agreed dialog and the main screen all appear within the first 5 s. Today the loop still runs until 60 s. After the change, the last progress is stamped at about 5 s, the loop breaks on the first pass finishing at or after about 15 s, and it prints "settled: no new dialog or screen for 10 s" before capturing the last screen. With `-Dstartapp.seconds=0` the loop body never runs, and only the `last-` capture of whatever `host.current()` returns is taken.

The comments need mending. The header's "one-minute loop" becomes a timed loop with a sentence on the two properties, and the comment on the deadline now describes the configurable limit and the optional early end instead of claiming the loop always runs 60 s. There are no assertions in this test and I add none. A check worth making by hand is that an unset environment still produces the same numbered screenshots, and that a quiet period shorter than the app's slowest transition cuts the run too early. That second behaviour is documented rather than guarded, since choosing the value is the user's call.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-minute loop over a launched SplashActivity, running the host for a short limit on
+ * Runs a timed loop over a launched SplashActivity, running the host for a short limit on
  * each pass. The first dialog that has a dialogEnsure button is printed and tapped once, and every
  * activity added to host.screens is printed once, in order. The counter n numbers each printed
  * item across dialogs and screens, while printed records how far through host.screens the loop has
- * got.
+ * got. The run lasts startapp.seconds of wall-clock time (60 by default) and ends sooner once
+ * startapp.quiet seconds pass without a new screen or an agreed dialog, if that property is set.
  */
 package com.obvavex.earn;
 
@@ -29,6 +30,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with the longest run in seconds; 60 when unset. */
+    static final String LIMIT_PROPERTY = "startapp.seconds";
+    /**
+     * System property with the seconds without a new screen or agreed dialog after which the run
+     * ends early; 0 or unset waits for the whole limit.
+     */
+    static final String QUIET_PROPERTY = "startapp.quiet";
+
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
@@ -40,9 +49,15 @@
         host.open(SplashActivity.class, launch);
         int n = 0, printed = 0;
         boolean agreed = false;
-        // The deadline is wall-clock time, so the loop runs for the full 60 s however soon the
-        // screens stop changing.
-        long end = System.currentTimeMillis() + 60_000;
+        // The deadline is wall-clock time: without a quiet period the loop runs for the whole
+        // limit however soon the screens stop changing; with one, it stops once nothing new has
+        // appeared for that long.
+        long limit = seconds(LIMIT_PROPERTY, 60);
+        long quiet = seconds(QUIET_PROPERTY, 0);
+        long start = System.currentTimeMillis();
+        long end = start + limit * 1000;
+        long lastChange = start;
+        boolean settled = false;
         while (System.currentTimeMillis() < end) {
             host.runUntil(() -> false, 1);
             Dialog dialog = AppHost.dialog();
@@ -57,6 +72,7 @@
                 if (ensure != null) {
                     AppHost.tap(ensure, "dialogEnsure");
                     agreed = true;
+                    lastChange = System.currentTimeMillis();
                 }
             }
             // printed carries over from pass to pass, so each screen is printed once, even while
@@ -67,8 +83,18 @@
                 // settle.
                 host.runUntil(() -> false, 2);
                 n = print(screen.getWindow().getDecorView(), screen.getClass().getSimpleName(), n);
+                lastChange = System.currentTimeMillis();
+            }
+            // A dialog reprinted without being agreed is no progress, so it does not hold off the
+            // early end.
+            if (quiet > 0 && System.currentTimeMillis() - lastChange >= quiet * 1000) {
+                settled = true;
+                break;
             }
         }
+        System.out.println(settled
+                ? "settled: no new dialog or screen for " + quiet + " s"
+                : "time limit of " + limit + " s reached");
         Activity last = host.current();
         // The final screen is captured once more with a last- prefix and the next number after all
         // the others.
@@ -85,4 +111,11 @@
         System.out.println("   screenshot: " + AppHost.screenshot(root, file));
         return n + 1;
     }
+
+    private static long seconds(String property, long fallback) {
+        Long value = Long.getLong(property);
+        if (value == null) return fallback;
+        if (value < 0) throw new IllegalArgumentException(property + " must not be negative: " + value);
+        return value;
+    }
 }
